Simplify `updateTab` in the bottom drawer. It sets the visibility of the game list and of the placeholder text separately in each branch, so a later edit could easily leave both showing or both hidden. State that rule once, and keep what users see for every tab the same.

`updateTab` looks up `map[sort]` and then splits on whether there are games. The empty branch hides `recyclerView` and shows `titleText`, while the path after the return does the reverse. These four assignments express a single rule: exactly one of the two views is visible, depending on whether the list has entries. The empty branch also repeats the `binding?.titleText?.setText` call just to choose between two string resources, and the condition has to test the category and its `gameList` separately.

I want to reduce the lookup to one non-null list with `map[sort]?.gameList.orEmpty()`. A missing key, a null list and an empty list then all become an empty list, and both visibilities follow from it. I prefer this to a helper that takes a boolean, because a helper would still need a call in each branch and the two calls could still disagree. The early return stays, since the empty case must not reach `setCategories`: the adapter keeps its previous list there, as the existing comment says.

Take `sort` "1" with no entry in the map. Today `category` is null, the list is hidden and the text becomes `no_recently_played`. With the new lines `games` is empty, so the visibilities are false and true and the text is the same. For "3" with two games, the present code passes those two games to the adapter, hides the text, shows the list and scrolls to position 0. The new code ends in the same state, because `orEmpty` returns a non-null list unchanged.

The difference in order is that `recyclerView` becomes visible and `titleText` is hidden just before `setCategories` rather than just after it. Both happen in the same call, so probably no frame is drawn in between. A test should cover a missing key, an empty list under "1" and under another key, and a filled list followed by an empty one. It should check both visibilities, the message, and that the adapter is left alone when there are no games.

@@ -73,22 +73,18 @@
     }
 
     fun updateTab(sort: String) {
-        val category = map[sort]
+        val games = map[sort]?.gameList.orEmpty()
+        binding?.recyclerView?.isVisible = games.isNotEmpty()
+        binding?.titleText?.isVisible = games.isEmpty()
         // A missing key and an empty or null game list both fall through to the placeholder and
         // leave the adapter's previous list in place.
-        if (category == null || category.gameList.isNullOrEmpty()) {
-            binding?.recyclerView?.isVisible = false
-            binding?.titleText?.isVisible = true
-            if (sort == "1") {
-                binding?.titleText?.setText(R.string.no_recently_played)
-            } else {
-                binding?.titleText?.setText(R.string.empty_game_try_another_page)
-            }
+        if (games.isEmpty()) {
+            binding?.titleText?.setText(
+                if (sort == "1") R.string.no_recently_played else R.string.empty_game_try_another_page
+            )
             return
         }
-        adapter.setCategories(category.gameList)
-        binding?.titleText?.isVisible = false
-        binding?.recyclerView?.isVisible = true
+        adapter.setCategories(games)
         // Resets to the top so a newly selected tab does not keep the previous tab's scroll
         // position.
         binding?.recyclerView?.scrollToPosition(0)
